The snooze field on the add/edit alarm form accepts numbers it cannot store. Anything above 127 minutes is cast straight to a byte, so 260 is silently saved as a 4-minute snooze. Values from 128 to 255 turn negative and get the misleading "Enter Snooze Time!" prompt even though a time was entered. A number too long to parse, or a field holding only spaces, crashes the screen. The form should reject out-of-range or unreadable snooze input with a clear message on the field, and never save a value other than the one the user typed.

When OK is pressed, `onClick` reads the snooze text view. If the text is not empty it runs `Integer.parseInt` on it and casts the result straight to `byte`. That byte goes into `AlarmStoreDetails` through `setSnoozeMins`, and only afterwards does `validateAlarmDetails` check `getSnoozeMins() <= 0`. The comment above the cast argues this is safe because a wrapped value such as 200 becomes -56 and the positivity check rejects it. That only holds for half of the wrapped range.

A narrowing cast to byte keeps the low eight bits, so the result repeats every 256. Input from 128 to 255 turns negative, and input from 257 to 383 comes back positive. Take "260" as an example. The cast gives 4, validation sees a positive snooze, and storage saves an alarm with a 4-minute snooze. The user gets no hint that anything changed. "300" becomes 44 in the same way. This is the real defect: the saved value is not the one that was entered, and nothing on the screen says so.

The negative half is wrong in a smaller way. "200" becomes -56 and the user is told "Enter Snooze Time!", which reads as if the field were empty. The real problem is that the number is too large. The prompt gives no hint of the allowed range, so the user has no idea what to type instead.

There are also crash paths. The empty check runs on the untrimmed text. A field holding only spaces passes it, and `Integer.parseInt(" ")` throws `NumberFormatException`. A run of digits longer than an int can hold, such as "12345678901", throws the same exception. Neither call is inside a try, so the exception escapes the click handler and takes the activity down.

The root cause is that the value is narrowed before it is validated. Once the int has become a byte, `validateAlarmDetails` cannot tell 4 from 260. So I keep the entered value as an int through validation and narrow it only after validation has shown it fits. `validateAlarmDetails` is private, so I can give it a third parameter holding the snooze as entered. Its only caller is `onClick`, and nothing outside the class is affected.

The code suggests one other approach: keep the cast and add a check after it. That cannot work, because the information is already lost. Clamping to 127 is another option, but it still saves something the user did not type. For a setting that decides when an alarm fires again, saving a different number is worse than refusing. Rejecting with a message matches how the rest of the form behaves: every other check focuses the offending view, sets an error on it and returns false.

The upper limit comes from the storage type, not from a product rule. The hour picker comment already says the byte fields of `AlarmStoreDetails` hold at most 127. So I define the limit as `Byte.MAX_VALUE` in a named constant next to `TAG`, and build the error text from it. That way the message and the check cannot drift apart. The constant is private, and no other file refers to it.

Parsing moves into a small static helper. It trims the text first, so a blank or space-only field is treated as empty and gives 0. That lands in the existing `<= 0` branch with the existing "Enter Snooze Time!" message, which is what an empty field already produced. Text that `Integer.parseInt` rejects gives a sentinel, `Integer.MIN_VALUE`, which validation turns into "Enter valid Snooze Time!". The helper does no range checking. Keeping parsing and validation apart means one method owns all the snooze messages, and the helper stays trivially testable.

In the validation method, the snooze block becomes three checks in a fixed order. The unparseable sentinel comes first, because it is also negative and would otherwise fall into the `<= 0` branch with the wrong message. The existing non-positive check keeps its text unchanged. Last comes the new upper-bound check. When all three pass, the error on the snooze view is cleared as before. All three failure paths do the same two things to the same view, so a small `showSnoozeError` helper does the focus and the `setError` call. The earlier checks on mobile number, trigger and time are unchanged and still run first, so the order in which a user meets errors is the same.

In `onClick`, the old block with the local `snoozeTime` byte goes away. The parsed int is passed to validation, and `setSnoozeMins((byte)snoozeMinsEntered)` moves below the `if(!isSuccess) return;`. At that point the value is known to be between 1 and 127, so the cast is lossless. The comment about wrapping described the old behaviour and would now be false, so it is replaced with one saying why the narrowing is safe at that point. The `AlarmStoreDetails` built in `onClick` is only handed to storage after validation, so setting its snooze later changes nothing for `setAlarmDetails` or `updateAlarm`.

Here is what the inputs give under the new lines. "15" parses to 15, passes every check and is stored as 15, the same as today. "260" parses to 260, fails the upper bound, and the field shows "Snooze Time must be at most 127 minutes!" with nothing saved. Today it is saved as 4. "200" now gets the same range message instead of "Enter Snooze Time!". "12345678901" and "   " no longer throw. The first shows "Enter valid Snooze Time!", the second "Enter Snooze Time!". "0" still gets "Enter Snooze Time!". "127" is the largest accepted value and is stored unchanged.

There are edge cases to watch. `Integer.parseInt("-2147483648")` returns exactly the sentinel, so that input reports "Enter valid Snooze Time!" instead of "Enter Snooze Time!". Either message is acceptable for a negative snooze, and the input type of the field probably keeps a minus sign out anyway. A leading plus sign, as in "+5", parses to 5 and is accepted, which is harmless. Storage also refuses a non-positive snooze on update. That refusal can no longer be reached from this form, since validation now guarantees a positive value, which removes one reason for the "Alarm already set" toast to appear misleadingly.

Nothing outside the class changes. The other activities still start the form with the same intent and extra. The `validateAlarmDetails` signature change is private. Stored data keeps the same byte field, and it only ever receives values it can represent.

A test should pin the helper and the validation boundaries. The helper should turn "" and "  " into 0, "42" into 42, and "99999999999" into the sentinel. Validation should reject 0 and 128 with their respective messages, accept 1 and 127, and leave the error on the snooze view cleared after a passing entry. A form-level test entering "260" should confirm that no alarm is stored and that the error text names the 127-minute limit.

@@ -21,6 +21,16 @@
 
     private static String TAG = "AddNewAlarm";
     /**
+     * Largest snooze, in minutes, that AlarmStoreDetails can hold. Its snooze field is a byte, so
+     * anything above Byte.MAX_VALUE cannot be stored as entered and is refused by the form.
+     */
+    private static final int MAX_SNOOZE_MINS = Byte.MAX_VALUE;
+    /**
+     * Returned by parseSnoozeMinutes when the snooze text is not a whole number that fits in an
+     * int, for example a run of digits too long to parse.
+     */
+    private static final int SNOOZE_NOT_A_NUMBER = Integer.MIN_VALUE;
+    /**
      * -1 means a new alarm. Any other value is the AlarmStorage list index being edited.
      */
     private int alarmDetRptId = -1;
@@ -97,7 +107,12 @@
         }
     }
 
-    private boolean validateAlarmDetails(Context context, AlarmStoreDetails alarmDetails)
+    /**
+     * Checks the form values. snoozeMinsEntered is the snooze as typed by the user, before it is
+     * narrowed to the byte field of AlarmStoreDetails, so that values which do not fit can be
+     * rejected instead of being stored as some other number.
+     */
+    private boolean validateAlarmDetails(Context context, AlarmStoreDetails alarmDetails, int snoozeMinsEntered)
     {
         if(alarmDetails.getMobileNumber().isEmpty()|| alarmDetails.getMobileNumber().length()< RtaResourceHolder.Ref().getRtaResources().getInteger(R.integer.PHONE_NUMBER_MIN_LENGTH) ){
             findViewById(R.id.mobileNumber).requestFocus();
@@ -150,10 +165,24 @@
             return false;
         }
 
-        if(alarmDetails.getSnoozeMins()<=0)
-        {
-            findViewById(R.id.snoozeTimeEdit).requestFocus();
-            ((TextView)findViewById(R.id.snoozeTimeEdit)).setError("Enter Snooze Time!");
+        // Checked first: the sentinel is negative and would otherwise get the "Enter" message.
+        if(SNOOZE_NOT_A_NUMBER == snoozeMinsEntered)
+        {
+            showSnoozeError("Enter valid Snooze Time!");
+            return false;
+        }
+
+        if(snoozeMinsEntered<=0)
+        {
+            showSnoozeError("Enter Snooze Time!");
+            return false;
+        }
+
+        // The snooze is stored in a byte. A cast of a larger value would wrap, e.g. 260 would be
+        // saved as 4, so such values are refused with the allowed limit shown.
+        if(snoozeMinsEntered>MAX_SNOOZE_MINS)
+        {
+            showSnoozeError("Snooze Time must be at most " + MAX_SNOOZE_MINS + " minutes!");
             return false;
         }
         else
@@ -179,21 +208,17 @@
 
         TextView snoozeTimeView = (TextView)findViewById(R.id.snoozeTimeEdit);
 
-        byte snoozeTime = 0;
-        if(!(snoozeTimeView.getText().toString().isEmpty()))
-        {
-            // The cast to byte wraps above 127, e.g. 200 becomes -56, which the snooze check then
-            // rejects as not positive.
-            snoozeTime = (byte)Integer.parseInt(snoozeTimeView.getText().toString());
-        }
-
-        alarmStoreDetails.setSnoozeMins(snoozeTime);
-
-        boolean isSuccess = validateAlarmDetails(view.getContext(),alarmStoreDetails);
+        // Kept as an int until validation has checked that it fits the byte field.
+        int snoozeMinsEntered = parseSnoozeMinutes(snoozeTimeView.getText().toString());
+
+        boolean isSuccess = validateAlarmDetails(view.getContext(),alarmStoreDetails,snoozeMinsEntered);
         if(!isSuccess)
         {
             return;
         }
+
+        // Safe to narrow now: validation accepted only values from 1 to MAX_SNOOZE_MINS.
+        alarmStoreDetails.setSnoozeMins((byte)snoozeMinsEntered);
 
         boolean newAlarmSet = true;
         if (-1 == alarmDetRptId) {
@@ -219,6 +244,29 @@
         }
     }
 
+    /**
+     * Reads the snooze field as a whole number of minutes. Surrounding spaces are ignored and an
+     * empty field gives 0. Text that cannot be parsed, such as more digits than an int holds,
+     * gives SNOOZE_NOT_A_NUMBER. No range check is done here; validateAlarmDetails does that.
+     */
+    private static int parseSnoozeMinutes(String snoozeText)
+    {
+        String trimmedText = snoozeText.trim();
+        if(trimmedText.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmedText);
+        }
+        catch (NumberFormatException exp)
+        {
+            return SNOOZE_NOT_A_NUMBER;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -238,6 +286,16 @@
 
     private void informUserThroughToast(Context context, String alert_message) {
         Toast.makeText(context, alert_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves focus to the snooze field and shows the given error on it.
+     */
+    private void showSnoozeError(String errorMessage)
+    {
+        TextView snoozeTimeView = (TextView)findViewById(R.id.snoozeTimeEdit);
+        snoozeTimeView.requestFocus();
+        snoozeTimeView.setError(errorMessage);
     }
 
     private class AlarmEditDetailsUpdate extends AsyncTask<Integer,String,AlarmStoreDetails>
